When a finished game lifts the player's rank, the game-over screen shows the promotion but skips the result's bookkeeping. A single-player or multiplayer win that earns a promotion is never added to the won counter. A multiplayer tie also gives stars, yet the promotion check counts stars only from wins, so a tie can lift the rank without the promotion screen or the rank posting. The outcome of the game should be settled once. Stars and counters should always follow from it, and the promotion check should see exactly the stars the game gives.

Today setGameOverText starts by working out earnedStars. The value is 5 for a single-player win, twice multiplayerGameStars for a multiplayer win, and 0 for everything else. It compares countRankByStars for the stored total with and without earnedStars. If the rank rises, it calls giveStars(earnedStars) and then showPromotion. Otherwise it goes into per-mode branches, and each one sets the image, plays the sound and builds the text, while some also bump PREFERENCE_WON or PREFERENCE_LOST or give or withdraw stars.

The first gap is the counters. The PREFERENCE_WON increment exists only inside the per-mode branches, so a win that causes a promotion goes through the other branch and is never counted. Suppose a player has 10 stored wins and wins a single game that crosses a rank boundary. They get the 5 stars and the promotion, and PREFERENCE_WON still reads 10. The same win one star earlier in the ladder would have made it 11. How a game is counted should not depend on where the stars happen to land.

The second gap is the multiplayer tie. Its branch calls giveStars(multiplayerGameStars), but earnedStars stays 0 for a tie. The comment above it says as much: "a promotion can follow only a win". Take multiplayerGameStars of 3 and a stored total 3 stars short of the next rank. The tie adds those 3 stars, so the rank really rises. But old_rank equals new_rank in the check, so the player sees the tie image and its_a_tie. showPromotion never runs, which means no rank image, no promotion text, no sound 6, and no check for posting the new rank.

Both gaps have the same cause. The result is worked out twice. The multiplayer win test is written once for earnedStars and again for the display, and the stars a result gives are written in the earnedStars block and again in each branch. Any difference between the copies, like the missing tie, becomes a silent bug.

So I want to settle the outcome once, turn it into a single signed stars change, apply the stars and counters once for every path, and only then choose between the promotion display and the per-mode display. The display branches keep their images, sounds and texts. They just stop doing bookkeeping.

There are smaller fixes the code invites. I could add the won-counter line to the promotion branch and extend earnedStars with a tie clause. That would make a third copy of the counter logic and a third copy of the multiplayer conditions, which is exactly what caused the drift. I could also rewrite the whole method into helpers that return images and texts. That is more churn than needed, and the text-building branches are fine as they are.

The outcome comes from a new countOutcome, returning one of four private int constants. For single mode it is a win when game.score[0] is higher, a tie when equal, and a loss otherwise, the same comparisons the single branches already use. For multiplayer I order the checks so each is written once. timeIsUp returns a loss first. Then the playerID/opponentExited test returns a win, equal scores return a tie, and the rest is a loss. This matches today's chain. Win and tie both required !timeIsUp, so with time up everything fell to the loss branch, and without it the win test came before the tie test.

Pass-and-play and any unknown gameMode get a "none" outcome. Pass-and-play has no local player to credit. Its branch today touches neither stars nor counters and picks the winner's name itself, so it keeps its own score tests and the none outcome changes nothing for it. An unknown mode today gives earnedStars 0, no branch and an empty text, and it still does.

countStarsChange maps the outcome to stars. A single-player win gives SINGLE_PLAYER_STARS (the old local 5, now a constant, because the helper and the text both need it) and a loss takes it. A multiplayer win gives multiplayerGameStars * 2 and a tie gives multiplayerGameStars. Everything else gives 0. For the rank check I add Math.max(starsChange, 0). A loss then compares the stored total with itself, as today, and countRankByStars never gets a value it did not get before. Only a win or a multiplayer tie can raise the rank, which is the wanted rule.

applyOutcome bumps PREFERENCE_WON for a win and PREFERENCE_LOST for a loss, using the same getInt(…, 0)+1 pattern. It then calls giveStars for a positive change and withdrawStars with the negated amount for a negative one. One small difference is that a zero change now calls neither. Today a multiplayer win or tie with multiplayerGameStars of 0 calls giveStars(0). giveStars probably just adds to the stored total, so skipping zero should change nothing, but that still has to be checked. The call runs before the branch, so the promotion and normal paths do identical bookkeeping. The work moves before the image and sound, which should not matter since none of it reads the other.

In the display, the multiplayer branch now tests outcome == OUTCOME_WIN and outcome == OUTCOME_TIE instead of repeating the conditions. Its putInt and giveStars calls go, and so does the putInt in its loss branch. The loss text still picks multiplayer_timeisup from timeIsUp, and the no-stars texts still key off multiplayerGameStars > 0. The single branches lose their putInt and giveStars/withdrawStars calls and switch to SINGLE_PLAYER_STARS in the %s replacement. The strings themselves stay the same. The stale comments about earnedStars and "promotion only after a win", and the file header's claim that counters are chosen by gameMode, need rewording.

Some edge cases to keep straight. With timeIsUp and equal scores in multiplayer, the outcome is a loss: no stars, PREFERENCE_LOST goes up, and the time-is-up text shows when multiplayerGameStars is above 0, as before. With opponentExited and a lower score and no timeout, it is a win, as before. With multiplayerGameStars at 0, a win gives 0, cannot promote, counts the win and shows multiplayer_won_nostars. A single-player loss withdraws 5 through the negated change, exactly as withdrawStars(5) did.

Two worked cases. First, single mode, score 12 to 9, 5 stars short of the next rank, 10 stored wins. Today the player is promoted, gets 5 stars, and still has 10 wins. After the change they are promoted, get 5 stars, and have 11 wins. Second, multiplayer, playerID 0, score 10 to 10, no timeout, multiplayerGameStars 3, stored total 3 short of the next rank. Today they see the tie screen while silently gaining the rank. After the change starsChange is 3, the rank check sees it, and showPromotion runs. The Facebook posting check inside it is reached for the first time for such a game.

A test should pin these down. A promotion by a single-player win and by a multiplayer win each increase PREFERENCE_WON by one. A multiplayer tie that crosses a rank shows the promotion text. A non-promoting multiplayer tie still shows its_a_tie and adds multiplayerGameStars. A single-player loss still withdraws 5 and increments PREFERENCE_LOST. Pass-and-play leaves stars and both counters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished game over the board area. It awards or removes stars, updates the
  * won and lost counters, and hands the pressed button back to the calling screen. setGameOverText
- * first works out the stars a win would bring; if that lifts the rank, showPromotion replaces the
- * normal result display. Otherwise the image, sound, text and counters are chosen by gameMode.
+ * first settles the outcome of the game and the stars it gives or takes, and always updates the
+ * stars and the won and lost counters from them; if the stars lift the rank, showPromotion
+ * replaces the normal result display. Otherwise the image, sound and text are chosen by gameMode.
  * Every button, and Back through ButtonNewGame, finishes with RESULT_OK and the clicked view id
  * under "buttonID".
  */
@@ -26,6 +27,15 @@
 	private ImageView game_over_image;
 	private TextView game_over_text;
 	
+	// Outcomes of a finished game for the local player. OUTCOME_NONE stands for pass-and-play,
+	// where nobody at the device is credited, and for any unknown mode.
+	private static final int OUTCOME_NONE = 0;
+	private static final int OUTCOME_WIN = 1;
+	private static final int OUTCOME_TIE = 2;
+	private static final int OUTCOME_LOSE = 3;
+	
+	private static final int SINGLE_PLAYER_STARS = 5;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,27 +100,24 @@
 	private void setGameOverText() {
 		String gameOverText = "";
 
-		// earnedStars is only non-zero for a win: 5 in single mode, or twice multiplayerGameStars
-		// in multiplayer (3 gives 6), so a promotion can follow only a win.
-		int earnedStars = 0;
-		int singlePlayerStars = 5;
-		if (gameMode.equals("single") && game.score[0] > game.score[1])
-			earnedStars = singlePlayerStars;
-		else if (gameMode.equals("multiplayer") && !timeIsUp
-				&& ((playerID == 0 && game.score[0] > game.score[1]) || 
-						(playerID == 1 && game.score[1] > game.score[0]) || opponentExited))
-			earnedStars = multiplayerGameStars * 2;
-		
-		// Ranks are compared before and after adding earnedStars to the stored total, which
-		// defaults to 0.
+		// The outcome is settled once for the local player and drives the stars, the counters
+		// and the result display alike.
+		int outcome = countOutcome();
+		int starsChange = countStarsChange(outcome);
+		
+		// Ranks are compared before and after adding the stars this game gives to the stored
+		// total, which defaults to 0. Stars a loss takes are left out, so only a game that gives
+		// stars (a win, or a multiplayer tie) can lift the rank.
 		int stars = encrypted_preferences.getInt(PREFERENCE_STARS, 0);
 		int old_rank = countRankByStars(stars);
-		int new_rank = countRankByStars(stars + earnedStars);
-		
-		// In the promotion branch the stars are given here, and showPromotion sets the image and
-		// text in place of the per-mode result below.
+		int new_rank = countRankByStars(stars + Math.max(starsChange, 0));
+		
+		// Stars and the won and lost counters are settled for every outcome before anything is
+		// shown, so a game that ends in a promotion is counted like any other.
+		applyOutcome(outcome, starsChange);
+		
+		// showPromotion sets the image and text in place of the per-mode result below.
 		if (new_rank > old_rank) {
-			giveStars(earnedStars);
 			showPromotion(new_rank);
 		}
 		else {
@@ -119,10 +126,8 @@
 				if (game.score[0] > game.score[1]) {
 					game_over_image.setImageResource(R.drawable.youwin);
 					if (sound) playSound(5);
-					encrypted_preferences.putInt(PREFERENCE_WON, encrypted_preferences.getInt(PREFERENCE_WON, 0)+1);
-					// A single-player win gives the same 5 stars that a loss withdraws.
-					giveStars(singlePlayerStars);
-					gameOverText = getString(R.string.singleplayer_won).replace("%s", singlePlayerStars+"");
+					// A single-player win gives the same SINGLE_PLAYER_STARS that a loss withdraws.
+					gameOverText = getString(R.string.singleplayer_won).replace("%s", SINGLE_PLAYER_STARS+"");
 				}
 				else if (game.score[0] == game.score[1]) {
 					game_over_image.setImageResource(R.drawable.tie);
@@ -132,9 +137,7 @@
 				else {
 					game_over_image.setImageResource(R.drawable.youlose);
 					if (sound) playSound(4);
-					encrypted_preferences.putInt(PREFERENCE_LOST, encrypted_preferences.getInt(PREFERENCE_LOST, 0)+1);
-					withdrawStars(singlePlayerStars);
-					gameOverText = getString(R.string.singleplayer_lost).replace("%s", singlePlayerStars+"");
+					gameOverText = getString(R.string.singleplayer_lost).replace("%s", SINGLE_PLAYER_STARS+"");
 				}
 			}
 			
@@ -156,30 +159,23 @@
 			}
 			
 			else if (gameMode.equals("multiplayer")) {
-				// The local player wins when time is not up and either their own score, chosen by
-				// playerID 0 or 1, is higher or the opponent exited; this is the same test used
-				// for earnedStars above.
-				if (!timeIsUp && ((playerID == 0 && game.score[0] > game.score[1]) || 
-						(playerID == 1 && game.score[1] > game.score[0]) || opponentExited)) {
+				// The result shown comes from the outcome settled above, the same one that decided
+				// the stars and counters. A win gives twice multiplayerGameStars, while the text's
+				// %s shows multiplayerGameStars itself.
+				if (outcome == OUTCOME_WIN) {
 					game_over_image.setImageResource(R.drawable.youwin);
 					if (sound) playSound(5);
-					encrypted_preferences.putInt(PREFERENCE_WON, encrypted_preferences.getInt(PREFERENCE_WON, 0)+1);
-					// A win gives twice multiplayerGameStars, while the text's %s shows
-					// multiplayerGameStars itself.
-					giveStars(multiplayerGameStars * 2);
 					if (multiplayerGameStars > 0) gameOverText = getString(R.string.multiplayer_won).replace("%s", multiplayerGameStars+"");
 					else gameOverText = getString(R.string.multiplayer_won_nostars);
 				}
-				else if (!timeIsUp && game.score[0] == game.score[1]) {
+				else if (outcome == OUTCOME_TIE) {
 					game_over_image.setImageResource(R.drawable.tie);
 					if (sound) playSound(5);
-					giveStars(multiplayerGameStars);
 					gameOverText = getString(R.string.its_a_tie);
 				}			
 				else {
 					game_over_image.setImageResource(R.drawable.youlose);
 					if (sound) playSound(4);
-					encrypted_preferences.putInt(PREFERENCE_LOST, encrypted_preferences.getInt(PREFERENCE_LOST, 0)+1);
 					int stringID = R.string.multiplayer_lost;
 					if (timeIsUp) stringID = R.string.multiplayer_timeisup;
 					// When multiplayerGameStars is 0, the no-stars text is used even if time ran
@@ -192,6 +188,52 @@
 			game_over_text.setText(gameOverText);
 		}
 		
+	}
+	
+	// Settles how the game ended for the local player. In multiplayer a game whose time ran out
+	// is lost, and otherwise a higher own score, chosen by playerID 0 or 1, or an opponent who
+	// exited wins it.
+	private int countOutcome() {
+		if (gameMode.equals("single")) {
+			if (game.score[0] > game.score[1]) return OUTCOME_WIN;
+			if (game.score[0] == game.score[1]) return OUTCOME_TIE;
+			return OUTCOME_LOSE;
+		}
+		else if (gameMode.equals("multiplayer")) {
+			if (timeIsUp) return OUTCOME_LOSE;
+			if ((playerID == 0 && game.score[0] > game.score[1]) || 
+					(playerID == 1 && game.score[1] > game.score[0]) || opponentExited) return OUTCOME_WIN;
+			if (game.score[0] == game.score[1]) return OUTCOME_TIE;
+			return OUTCOME_LOSE;
+		}
+		return OUTCOME_NONE;
+	}
+	
+	// Stars the outcome gives (positive) or takes (negative). A single-player win gives and a loss
+	// takes SINGLE_PLAYER_STARS; a multiplayer win gives twice multiplayerGameStars and a tie
+	// gives multiplayerGameStars itself.
+	private int countStarsChange(int outcome) {
+		if (gameMode.equals("single")) {
+			if (outcome == OUTCOME_WIN) return SINGLE_PLAYER_STARS;
+			if (outcome == OUTCOME_LOSE) return -SINGLE_PLAYER_STARS;
+		}
+		else if (gameMode.equals("multiplayer")) {
+			if (outcome == OUTCOME_WIN) return multiplayerGameStars * 2;
+			if (outcome == OUTCOME_TIE) return multiplayerGameStars;
+		}
+		return 0;
+	}
+	
+	// Updates the won and lost counters and the stored stars for the outcome. OUTCOME_NONE and a
+	// tie leave the counters alone.
+	private void applyOutcome(int outcome, int starsChange) {
+		if (outcome == OUTCOME_WIN)
+			encrypted_preferences.putInt(PREFERENCE_WON, encrypted_preferences.getInt(PREFERENCE_WON, 0)+1);
+		else if (outcome == OUTCOME_LOSE)
+			encrypted_preferences.putInt(PREFERENCE_LOST, encrypted_preferences.getInt(PREFERENCE_LOST, 0)+1);
+		
+		if (starsChange > 0) giveStars(starsChange);
+		else if (starsChange < 0) withdrawStars(-starsChange);
 	}
 	
 	protected void showPromotion(final int rank) {
